On the step 7 strategy screen, a fast double tap, or taps on two different buttons, can open two screens: clicks are still delivered after the first one has already called finish(). Only the first tap should navigate, so one step screen stays on the back stack.

Each of the five listeners starts its target activity and then calls finish(). finish() does not destroy the activity at once. The buttons stay on screen and keep getting click events until the activity is torn down. If a second tap arrives in that window, it runs a listener again and launches a second activity.

Take a quick tap on Forward and then on Down. Today the first tap starts P2Schritt8UpActivity and calls finish(). The second tap starts P2Schritt7Activity and calls finish() again. Two step screens end up on the stack, one above the other. That breaks the stated purpose of the finish() calls, which is to keep a single step screen rather than a growing trail. A double tap on Forward alone gives two P2Schritt8UpActivity instances in the same way.

With the fix, the second tap finds the activity already finishing and does nothing, so only P2Schritt8UpActivity opens. The first tap behaves exactly as before.

I use the activity's own isFinishing() as the test instead of adding a boolean field. It becomes true as soon as finish() is called, and that is exactly the condition that matters here, so there is no extra state to keep in sync. The check goes at the top of every onClick, before the start method, because the duplicate launch is the harm. A guard inside the start methods would also work, but those methods are protected and may be overridden. Keeping the check in the listeners leaves their behaviour untouched for subclasses and for anyone calling them directly.

All five listeners need the same guard. Back, Down, Forward, Startseite and Uebersicht can each cause a duplicate. The file header and the comment above the listeners both describe unconditional start-then-finish, so both comments need rewording. Nothing changes for P2Schritt7Activity or P2Schritt8UpActivity, which still open this screen with a plain Intent.

A test should perform two clicks on the same button, and on two different buttons, before the activity is destroyed. It should then check that exactly one next activity was started, and that it is the one from the first click.

@@ -1,7 +1,8 @@
 /*
  * A screen with five buttons that moves among step screens and closes itself after each move.
  * onCreate inflates activityp2schritt7up, looks up the five buttons and attaches listeners, and
- * each listener calls one start method and then finish(). Every start method sends an explicit
+ * each listener ignores the click once the screen is finishing, and otherwise calls one start
+ * method and then finish(). Every start method sends an explicit
  * Intent without extras, so no data carries over. Back and Forward stay among the Up screens for
  * steps 6 and 8, Down switches to P2Schritt7Activity, and the other two buttons open Startseite
  * and UebersichtActivity.
@@ -38,9 +39,13 @@
         buttonP2Schritt7StrategieForward = (Button) findViewById(R.id.buttonP2Schritt7StrategieForward);
 
         // Starting the target and then calling finish() keeps a single step screen on the back
-        // stack instead of a growing trail.
+        // stack instead of a growing trail. Clicks that arrive after finish() was called are
+        // ignored, so a quick second tap cannot launch another screen.
         buttonP2Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt7StrategieStartseite();
                 finish();
             }
@@ -48,6 +53,9 @@
 
         buttonP2Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt7StrategieUebersicht();
                 finish();
             }
@@ -55,6 +63,9 @@
 
         buttonP2Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt7StrategieBack();
                 finish();
             }
@@ -62,6 +73,9 @@
 
         buttonP2Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt7StrategieDown();
                 finish();
             }
@@ -69,6 +83,9 @@
 
         buttonP2Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt7StrategieForward();
                 finish();
             }
